Project users may type the yearly index rate with a percent sign, such as "3%" or "3％". Reading that rate currently throws a number format error, and the growth factor does not count it as numeric. Rates written this way should work exactly like the bare number.

The rate is a percentage held as text, and the code only understands it as a bare number. getZbRate hands zbRatePercent straight to Double.parseDouble, so "3" gives 3.0 while "3%" throws NumberFormatException. The static getRate tests the same text with StringUtil.isNumber, which probably rejects the sign as well; by its own comment the factor is then 1.0, so prices would go unscaled without any hint. Since the value is a percentage, typing the sign is a natural thing to do, and the Chinese full-width form is as likely as the ASCII one.

I want both readers to agree on what counts as a rate, so one small private helper takes off a single trailing sign and both call it. Cleaning the text only where the attributes are loaded would be shorter, but getRate is public, static and takes the raw text, so a direct caller would still get the old answer. CostFileRuntime asks hasZB before it calls getZbRate; that check can stay as it is, because a rate with a sign is already non-blank.

With the new lines, "3%", "3％" and "3 %" all become "3": getZbRate returns 3.0, and getRate with year "2018" goes on to a rateValue of 0.03, the same as for "3". Text without a trailing sign, including null, is returned by the helper untouched, so whatever it yields today it still yields. A lone "%" is also passed on unchanged, so getZbRate keeps throwing for it instead of treating it as some rate. I leave the year alone, since it is not a percentage.

Tests should pin that "3", "3%", "3％" and "3 %" give equal factors for one year and 3.0 from getZbRate, that "-2%" keeps its minus, and that "%" and "abc%" still raise NumberFormatException there. The parameter comment on getRate should say that the sign is allowed.

@@ -206,8 +206,21 @@
     //获取指标上涨率
     public double getZbRate() throws NumberFormatException {
         initMap();
-        return Double.parseDouble(zbRatePercent);
-    }
+        return Double.parseDouble(stripPercentSign(zbRatePercent));
+    }
+
+    /**
+     * Drops one trailing percent sign (half or full width), e.g. "3%" and "3 ％" both give "3".
+     * Text without a trailing sign, or with nothing before it, is returned unchanged.
+     */
+    private static String stripPercentSign(String ratePercent) {
+        String text = StringUtils.trimToEmpty(ratePercent);
+        if (text.length() > 1 && (text.endsWith("%") || text.endsWith("％"))) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return ratePercent;
+    }
+
     private void initMap(){
         if(map==null){
             map = ProjPropUtil.getProjAttrMap(crt.getCostFile().getEditorCellEntity());
@@ -228,10 +241,11 @@
      * 计算上涨系数
      *
      * @param bzYear        编制年度
-     * @param zbRatePercent 年指标上涨率 百分比
+     * @param zbRatePercent 年指标上涨率 百分比，末尾可带百分号
      * @return
      */
     public static double getRate(String bzYear, String zbRatePercent) {
+        zbRatePercent = stripPercentSign(zbRatePercent);
         // If either value is not numeric, the factor is 1.0. A year before 1996 gives a negative
         // exponent and therefore a factor below 1.
         if (StringUtil.isNumber(bzYear) && StringUtil.isNumber(zbRatePercent)) {
